Selector records carry no duration. Input records get the moment the field gained focus from the caller and record the end time when they are saved, so their time spent can be read off the record. Selector records only stamp the moment of the choice and always write an end time of 0. That means we cannot tell how long people hesitate over a picker, which is the same question we already answer for text fields.

Callers should be able to pass the moment a selector opened to `selectorLog` and get a timed record, on the same footing as `inputLog`. Existing five-argument calls must keep producing exactly what they produce now. A missing or impossible opening time should not produce a nonsense duration.

Today `selectorLog` fetches a fresh entity and sets the SELECTOR code. It stamps `startTime` with the current clock, fills page code, label, old value, new value and page title, and submits. It never calls `endTime`, and the comment above the chain says so: selector records serialize end_time as 0. `inputLog` builds almost the same chain with the INPUT code, but it takes `startTime` from its caller and sets `endTime` to the current clock. For input records the difference between the two fields is the time spent on the field. For selectors that information is simply not collected.

The gap comes from the shape of the API, not from a mistake in the chain. The five-argument `selectorLog` has nowhere to receive an opening time. Callers already keep a `time` variable for input fields before calling `inputLog`. A selector caller could do the same if the method accepted it. So the need is a second form of `selectorLog` that takes the opening time and records an end time.

I keep the existing five-argument method and add an overload with a trailing `long`. Many selector call sites pass five strings, such as the customer verification picker, the address picker and the relationship picker. Those calls must still compile and still produce a record whose start is the moment of the call and whose end is 0. An overload on the same name matches how callers already think about the method. A differently named method would split one record kind across two names for no gain.

The selector and input bodies are the same chain apart from the code and whether an end time is set. Adding a third near-copy would make the duplication worse. I move the shared part into one private helper. It receives an entity that already carries its code, plus page code, page title, label, old and new value, start time and end time. It fills the chain, sets the end time only when it is positive, and submits through the factory singleton. The caller sets the code because I only know the constants as they are used: `CarHomeLogEntity.SELECTOR` and `CarHomeLogEntity.INPUT` passed to `code(...)`. Passing the code through the helper as a parameter would mean guessing its declared type.

Setting the end time only when it is positive is what keeps the untimed selector record unchanged. The five-argument form passes 0 for the end, so `endTime` is never called and the entity keeps its default, as before. `inputLog` always passes `System.currentTimeMillis()`, which is positive, so its record still gets an end time taken at save time. The setter calls stay in the same relative order as before, each on the returned entity, so nothing about the built record shifts.

The new overload has to handle bad opening times. A caller that never saw the selector open may pass 0 or a negative value. A value later than the current clock cannot be a real opening moment either. In both cases I fall back to the five-argument behaviour: start is now and no end time is set. Recording a negative or enormous duration would poison any aggregate computed from these rows. An untimed record is already a shape the log consumers accept. Only when `openTime` lies in the range from 1 to now inclusive does the record carry that start and an end of now.

Two examples make the difference concrete. Suppose a selector opens at 1700000000000 and the choice lands when the clock reads 1700000004500. Today the call can only be the five-argument form. It writes start 1700000004500 and end 0, and the hesitation is lost. With the overload, passing 1700000000000 writes start 1700000000000 and end 1700000004500, so end minus start is 4500. If the same caller passes 0 instead, the overload writes start 1700000004500 and end 0, exactly what the five-argument form writes today.

I considered making the five-argument form delegate to the overload with an opening time of 0, to keep one entry point. That would route every existing call through the fallback branch. It is correct, but it reads as if untimed selectors were an error case. I prefer the reverse: the untimed form is the base and the overload defers to it when it has nothing usable. I also leave `saveButtonLog` and `createPageLog` alone. Buttons are instantaneous, and page records have their own start flag and are submitted by the caller, so neither belongs to this change.

The file header currently says button, selector and input records are queued at once. That stays true, but it should also say that selector records carry an end time only when the opening moment is supplied. The comment about end_time being 0 stays in the five-argument method, where it still holds. The inputLog comment about a field focused 3000 ms earlier still describes its result and stays next to the call.

A test should pin down four things. First, the five-argument selector record has the current time as start and no end time. Second, the six-argument form with a valid past opening time gives start equal to that time and end at or after it. Third, an opening time of 0, a negative one, or one in the future gives the untimed shape. Fourth, `inputLog` still yields end minus start equal to the elapsed time, and its start is whatever the caller passed, even if that is 0, because I deliberately do not add the selector's fallback to the input path.

@@ -1,7 +1,8 @@
 /*
  * Builds the four kinds of user-action record with the matching code and fields, taking the start
  * time from the clock or from the caller. Button, selector and input records are queued to the
- * logging singleton at once. The page record is only returned and is written only if the caller
+ * logging singleton at once. Selector records carry an end time only when the caller passes the
+ * moment the selector opened. The page record is only returned and is written only if the caller
  * passes it to submitLog.
  */
 package com.evlavik.carhome.logs;
@@ -56,15 +57,28 @@
      */
     public static void selectorLog(String pageCode, String pageName, String label, String oldVal, String newVal) {
         CarHomeLogEntity logEntity = CarHomeLogsFactory.getLogEntity();
+        logEntity.code(CarHomeLogEntity.SELECTOR);
         // No end time is set, so selector records serialize end_time as 0.
-        logEntity.code(CarHomeLogEntity.SELECTOR)
-                .startTime(System.currentTimeMillis())
-                .pageCode(pageCode)
-                .itemLabel(label)
-                .itemValue(oldVal)
-                .changeValue(newVal)
-                .pageTitle(pageName);
-        CarHomeLogsFactory.newInstance().submitLog(logEntity);
+        submitItemLog(logEntity, pageCode, pageName, label, oldVal, newVal, System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 选择框保存日志（记录选择耗时）
+     * @param pageCode  页面编码
+     * @param pageName  页面名称
+     * @param openTime  选择框打开时间
+     */
+    public static void selectorLog(String pageCode, String pageName, String label, String oldVal, String newVal, long openTime) {
+        long now = System.currentTimeMillis();
+        if (openTime <= 0 || openTime > now) {
+            // Without a usable opening time the record falls back to the untimed form.
+            selectorLog(pageCode, pageName, label, oldVal, newVal);
+            return;
+        }
+        CarHomeLogEntity logEntity = CarHomeLogsFactory.getLogEntity();
+        logEntity.code(CarHomeLogEntity.SELECTOR);
+        // end_time minus start_time is how long the selector stayed open before the choice.
+        submitItemLog(logEntity, pageCode, pageName, label, oldVal, newVal, openTime, now);
     }
 
     /**
@@ -74,12 +88,24 @@
      */
     public static void inputLog(String pageCode, String pageName, String label, String oldVal, String newVal, long startTime) {
         CarHomeLogEntity logEntity = CarHomeLogsFactory.getLogEntity();
+        logEntity.code(CarHomeLogEntity.INPUT);
         // The caller supplies when the input began, and the end time is taken now, so a field
         // focused 3000 ms earlier gives end_time minus start_time of 3000.
-        logEntity.code(CarHomeLogEntity.INPUT)
-                .startTime(startTime)
-                .endTime(System.currentTimeMillis())
-                .pageCode(pageCode)
+        submitItemLog(logEntity, pageCode, pageName, label, oldVal, newVal, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 填充并保存选择框或输入框日志
+     * @param logEntity  已设置编码的日志
+     * @param endTime    结束时间，不大于0时不设置
+     */
+    private static void submitItemLog(CarHomeLogEntity logEntity, String pageCode, String pageName, String label,
+                                      String oldVal, String newVal, long startTime, long endTime) {
+        logEntity.startTime(startTime);
+        if (endTime > 0) {
+            logEntity.endTime(endTime);
+        }
+        logEntity.pageCode(pageCode)
                 .itemLabel(label)
                 .itemValue(oldVal)
                 .changeValue(newVal)
